The map helpers remember the last location fix ("lastLat"/"lastLng" plus address and city) and can parse "lat,lng" destination strings. However, there is no way to ask how far a destination is from that fix. Screens that list farms or route targets would have to re-read the stored coordinates, parse them and compute the distance themselves.

The helpers should offer the straight-line distance from the last stored fix to a "lat,lng" destination, in metres and as short display text. They need a clear "unknown" result while no fix has been stored yet.

Today a fix arriving in setlntlat's handler with what 963 writes "lastLat" and "lastLng" into SpFile as plain strings. getLastlatlng joins them back into "lat,lng", or returns "0.0,0.0" when either is missing. getLatLngbyString turns such a string into a LatLng. So every ingredient for a distance to a destination is already in this class, but nothing puts them together. The natural consumer is any list or detail screen that wants to show "how far is this place from me". It would otherwise need to know the SpFile keys, which belong to this class.

The first thing I want is a way to tell "no fix yet" apart from a fix at 0.0,0.0. getLastlatlng cannot do that, because its fallback is the same string a real fix at 0.0,0.0 would produce. Its condition already says what "stored" means: both keys pass Utils.isnotNull. I will lift that condition into a public hasLastLocation and let getLastlatlng call it. getLastlatlng keeps exactly the same results, "0.0,0.0" when either key is missing and "lat,lng" otherwise. The distance code then reuses the same definition instead of repeating the two SpFile lookups.

For the distance itself I use AMapUtils.calculateLineDistance from the AMap maps library the class already imports model types from. It takes two LatLng values and returns metres as a float. I could hand-roll a haversine formula, but that would duplicate what the map SDK already does, and its result might not match what the map view shows. getDistanceFromLast parses the stored fix through getLastlatlng and getLatLngbyString, parses the destination the same way, and returns the line distance. When hasLastLocation is false it returns -1 without touching the destination, so callers get an impossible distance rather than a distance measured from 0.0,0.0 somewhere in the ocean.

A malformed destination is left to getLatLngbyString's existing behaviour. A string without a comma throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. I considered catching those and returning -1. But that would make a bad destination look like "no fix yet", and the two deserve different handling by a caller. The comment on the new method states this. One consequence of the order is that without a fix even a malformed destination yields -1, since it is never parsed.

Most callers want text, not a float, so getDistanceTextFromLast formats the value. It gives whole metres with an "m" suffix below 1000 and one decimal with "km" from 1000 on. An empty string means no fix, which matches how getLastPahtname and getLastPahtinfo report missing data with "". The kilometre branch uses String.format with Locale.US. Under a locale with a decimal comma, "%.1f" would otherwise produce "1,2km". That would look odd next to the "lat,lng" strings this class passes around, where a comma is the separator. This needs a java.util.Locale import next to the AMapUtils one. There is one borderline case: a distance of 999.6 m rounds to "1000m" rather than "1.0km". It is harmless, and a test can pin it so nobody is surprised.

For examples, suppose the stored values are "30.5" and "104.1". Then getDistanceFromLast("30.5,104.1") is 0 and the text is "0m". getDistanceFromLast("30.6,104.1") is one tenth of a degree of latitude, roughly 11,100 m, so the text is about "11.1km". With nothing stored, getLastlatlng still gives "0.0,0.0" as before. The new calls give -1 and "", where naive code built on getLastlatlng would have reported thousands of kilometres.

Nothing else in the class changes meaning. setlntlat, the stored keys and their string format stay as they are, since saved preferences depend on them. The login screen's call setlntlat("", null) is unaffected. The header comment that lists what the remaining helpers do gets one more clause naming the distance helpers, so it stays accurate.

Tests should pin hasLastLocation for missing and present keys, and check that getLastlatlng gives identical strings in both cases. They should cover -1 and "" with no fix, and 0 and "0m" for an identical destination. A destination about 11 km north should give a "km" text with a dot decimal under a non-English default locale. A malformed destination with a stored fix should still throw as getLatLngbyString does.

@@ -5,7 +5,8 @@
  * getLastlatlng, getLastPahtname and getLastPahtinfo read those keys back later, so they return
  * their defaults until a fix has been stored. The ALocation
  * is kept in a static field so setondestorylocation can deactivate it. The remaining helpers parse
- * "lat,lng" strings, build marker icons from resources and open the route activity.
+ * "lat,lng" strings, measure the straight-line distance from the last stored fix to a "lat,lng"
+ * destination, build marker icons from resources and open the route activity.
  */
 package com.zalvafen.daqsoft.agritainment.helps_gdmap;
 
@@ -19,6 +20,7 @@
 import basic.amaputil.zNaviRouteActivity;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -27,6 +29,8 @@
 import com.zalvafen.daqsoft.agritainment.common.Utils;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.Locale;
 
 public class HelpMaps
 {
@@ -119,12 +123,54 @@
         // Falls back to "0.0,0.0" unless both coordinates are stored; the result uses the same
         // format getLatLngbyString parses.
         String result = "0.0,0.0";
-        if (Utils.isnotNull(SpFile.getString("lastLat")) && Utils.isnotNull(SpFile.getString("lastLng")))
+        if (hasLastLocation())
         {
             result = SpFile.getString("lastLat") + "," + SpFile.getString("lastLng");
 
         }
         return result;
+    }
+
+    /**
+     * True once setlntlat has stored both coordinates of a fix.
+     */
+    public static boolean hasLastLocation()
+    {
+        return Utils.isnotNull(SpFile.getString("lastLat")) && Utils.isnotNull(SpFile.getString("lastLng"));
+    }
+
+    /**
+     * Straight-line distance in metres from the last stored fix to a "lat,lng" destination, or -1
+     * when no fix has been stored yet. The destination is parsed with getLatLngbyString, so a
+     * malformed string throws the same exceptions as there.
+     */
+    public static float getDistanceFromLast(String where)
+    {
+        if (!hasLastLocation())
+        {
+            return -1;
+        }
+        LatLng from = getLatLngbyString(getLastlatlng());
+        LatLng to = getLatLngbyString(where);
+        return AMapUtils.calculateLineDistance(from, to);
+    }
+
+    /**
+     * Display form of getDistanceFromLast: whole metres such as "350m" below 1000, one decimal
+     * such as "1.2km" from there on, and an empty string when no fix has been stored.
+     */
+    public static String getDistanceTextFromLast(String where)
+    {
+        float meters = getDistanceFromLast(where);
+        if (meters < 0)
+        {
+            return "";
+        }
+        if (meters < 1000)
+        {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     public static String getLastPahtname()
